Every time MultiGradient4View is given a level, or is reset to its gray ring, it puts new rings on top of the ones it already holds and never discards the old ones. The view is used in recycled list rows, so its child count keeps growing while the user scrolls. It should hold only the rings currently shown, look the same as today, and leave other children alone.

The comment at the top of `initLevel` states the problem itself: each call adds another background ring, and an arc is then added over it. Nothing there takes away what an earlier call left behind. A new gray ring hides the previous arc, so the view looks right, but the hidden bars are still children that get measured, laid out and drawn. Several list adapters, such as `FollowersAdapter` and `ParticipantsAdapter`, call `setLevel` on this view, probably on every bind, so a recycled row collects more bars the longer the list is scrolled.

Take a view that receives level 3 and then level 2. Under the present lines the first call adds a gray ring and an arc, and the second call adds another gray ring and another arc, so four bars come from two calls and only the last two matter. Ten calls leave twenty-one, counting the gray ring that the constructor adds. With the new lines, the second call first removes the gray ring and the arc of level 3 and then adds its own pair, so two bars remain after any number of calls. Calling `showGrayProgressBar` alone after that leaves exactly one ring.

I put the cleanup at the start of `showGrayProgressBar`, because `initLevel` already goes through it before it adds the arc. `NotificationsAdapter` also calls it directly, so that path needs the same cleanup. A cleanup in `initLevel` alone would let those direct calls keep piling up gray rings. The method stays public with the same signature, and callers still get a full gray ring from it.

`removeAllViews` would be shorter, but this class is a `FrameLayout`, and a layout may declare other children inside it, for instance an avatar image. I therefore remove only a `ProgressBar` whose `progressDrawable` is a `CircularProgressBarDrawable`, which is how this view's rings can be told apart. This needs no extra field to keep in step with the child list. The other option is to keep one gray bar and one arc and update them in place. I prefer removing and adding again, because a reused bar would keep its old position in the child order and could end up beneath a child added after it, whereas today a fresh ring always goes on top.

The loop has to run from the last index down to zero, since `removeViewAt` shifts the children that follow the removed one. On an empty view the range is empty, so the first call does nothing extra. The comment in `initLevel` has to change too, because it describes the accumulation as normal behaviour. A test should call `setLevel` several times and expect two ring bars, then call `showGrayProgressBar` and expect one. It should also add an unrelated child, and a plain `ProgressBar` with its default drawable, and check that both survive these calls.

@@ -161,7 +161,8 @@
      * mapColors[maxLevel].
      */
     fun initLevel(level: Int) {
-        // Adds another background ring on each call, drawn under the arc added below.
+        // Drops the rings of any earlier call, then adds the one background ring that the arc added
+        // below is drawn over.
         showGrayProgressBar()
 
         maxLevel = if (maxLevel != 0) maxLevel else level
@@ -214,7 +215,28 @@
     }
 
 
+    /**
+     * Removes every ring added so far, background and arc alike, so that a view given a level
+     * again and again does not pile up ProgressBars. Rings are recognised by their drawable, which
+     * leaves alone any other child, such as one declared inside this view in a layout.
+     */
+    private fun removeRings() {
+        // Walks backwards because each removal shifts the children after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is ProgressBar && child.progressDrawable is CircularProgressBarDrawable) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Resets the view to a single full gray ring, without any arc drawn before. The ring is added
+     * anew instead of being reused, so that it always lies on top of the other children.
+     */
     fun showGrayProgressBar() {
+        removeRings()
+
         val lp3 = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
